The app list screen can only show every app of the category. Once a category holds more than a screenful, the user has to scroll and read each row to find one app.

The view model should accept a search text from the screen and narrow the list to the apps whose name or description contains every word typed, ignoring case, without requesting the apps again. A reload should keep the search. The screen also needs to tell "nothing matches the search" apart from "the category has no apps". Without a search text, the list must behave as it does today.

Today `apps` is a plain `switchMap` over `mutableApps`. Each value set on the trigger starts a `liveData` block that runs `loadApps()`, and that function emits the fetched apps mapped to binding models. Whatever the request returns is what the screen gets. There is no place where a search could narrow the rows, and the only input that changes the list is a new load.

The tempting shortcut is to make the search text another trigger of `mutableApps`, so that `loadApps()` filters before it emits. That would send one request per keystroke, switch `loading` on each time, and pass a network failure to the error handler although the user only typed a letter. The text has to be applied after loading, to a result that is already held. So I split the current property in two: a private `loadedApps` keeps the `switchMap` and the request, and the public `apps` becomes a `MediatorLiveData` that derives its rows from `loadedApps` and the search words.

`apps` keeps its name, its `LiveData<Any?>` type and its content, a list of the same binding models, because the fragment probably observes it and casts the value. I write the type out explicitly, since the initialiser would otherwise expose the mediator and let any holder of the view model set its value. `DmmAppListAdapter` takes this view model in its constructor and `DMMAppListViewModelFactory` builds it with four arguments, so the constructor also stays as it is.

The mediator must not publish anything that `apps` does not publish today. If the words started out as an empty list, that source would fire as soon as an observer arrived, and an empty list could appear before the first load had finished. I therefore create `mutableSearchWords` without a value, and its callback also checks that `loadedApps.value` is not null. A user who types while the first request is still running gets no premature empty list, and the words take effect when the result arrives.

Matching needs the name and the description of each app. I prefer to take them inside the mapping in `loadApps()`, where both are already read from the response, instead of relying on the binding model to expose them. Each loaded app becomes a small private `ListedApp` that holds the row and its searchable text. `listOfNotNull` keeps a missing description, if the service ever sends one, from turning into the literal text "null", which a search for "null" would then find. The two parts are joined with a newline, and a search word never contains whitespace, so no word can match across the end of the name and the start of the description.

The text is split on whitespace, and every word has to occur somewhere in the name or the description. Order does not matter, which suits someone who remembers one word of the title and one of the description. The pattern also includes Unicode separators, so the full-width space that East Asian keyboards produce separates words as well. Leading and trailing spaces yield empty parts, which are dropped. If the resulting words equal the current ones, nothing is set, so adding a space after a word does not publish the same list again.

Take two loaded apps: "Star Quest" with the description "Puzzle adventure", and "Moon Farm" with the description "Relaxing puzzle". The present code emits both rows, and nothing the user does short of a reload changes that. With the new code, "puzzle" still gives both rows, " STAR  puzzle " becomes the words "STAR" and "puzzle" and gives only "Star Quest", and "chess" gives an empty list. Clearing the text gives an empty word list; `all` is true for an empty list, so both rows come back in their loaded order.

An empty list alone is ambiguous for the screen, because a category without apps also produces one. I add a `noMatches` flag that follows the pattern of `loading`: a private mutable property behind a read-only one, starting at false. It is true only when something was loaded and the words exclude all of it. For "chess" above it becomes true; for an empty category it stays false whatever is typed. It is computed in the same function as the rows and set just before them, so the flag already fits the rows by the time they are delivered.

A reload needs no extra handling. `reloadError()` sets the trigger, the new result reaches `loadedApps`, and the mediator filters it with the words still held in `mutableSearchWords`. If the reload fails, `loadApps()` emits nothing, so the previous result stays in place and can still be searched. The comments on the trigger, on the retry and on `loadApps()` need a few words so that they still describe what each of them does.

Tests should observe `apps` and pin down that nothing is published before the first load even when a text is entered early, that a load without a text gives every row in order, and that changing the text calls `getApps` no further time. They should also cover a match on the description alone, words in a different case and order, a search that survives a reload, and `noMatches` for both an excluded list and an empty category.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -43,14 +44,35 @@
      * Exposed as read-only LiveData, so only this ViewModel can change it.
      */
     val loading: LiveData<Boolean> = mutableLoading
-    val apps = mutableApps.switchMap { liveData<Any?> { loadApps() } }
+    /** All apps of the last successful load, before the search narrows them. */
+    private val loadedApps: LiveData<List<ListedApp>> =
+        mutableApps.switchMap { liveData<List<ListedApp>> { loadApps() } }
+
+    /**
+     * Created without a value, so [apps] is published by the load alone until a search is entered.
+     */
+    private val mutableSearchWords = MutableLiveData<List<String>>()
+    private val mutableNoMatches = MutableLiveData(false)
+    /**
+     * True while apps are loaded but the search excludes all of them; false for an empty category.
+     */
+    val noMatches: LiveData<Boolean> = mutableNoMatches
+    /**
+     * The rows of the loaded apps that match the search, or of all of them without a search.
+     */
+    val apps: LiveData<Any?> = MediatorLiveData<Any?>().apply {
+        addSource(loadedApps) { value = findMatchingApps() }
+        addSource(mutableSearchWords) {
+            if (loadedApps.value != null) value = findMatchingApps()
+        }
+    }
 
     private val mutableChannel = ChannelFactory2.create(-2, 6, null)
     val channelEvents = ChannelFlows.toFlow(mutableChannel)
 
     /**
      * The fragment's load signal (set once on create): the same live data as [mutableApps], whose
-     * each value loads the category's apps into [apps].
+     * each value loads the category's apps, of which [apps] shows those that match the search.
      */
     val loadTrigger: MutableLiveData<Any?> get() = mutableApps
 
@@ -69,20 +91,45 @@
         viewModelScope.launch { mutableChannel.send(app) }
     }
 
-    /** Loads the category's apps again (what the error handler's retry does). */
+    /**
+     * The search text of the screen: [apps] keeps the loaded apps whose name or description contains
+     * each of its words, ignoring case. A blank text shows all apps; nothing is requested again.
+     */
+    fun onSearchTextChanged(text: String) {
+        val words = text.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        if (words != mutableSearchWords.value.orEmpty()) {
+            mutableSearchWords.value = words
+        }
+    }
+
+    /** Filters the loaded apps by the search words and updates [noMatches] to fit the result. */
+    private fun findMatchingApps(): List<DMMAppBindingModel> {
+        val loaded = loadedApps.value.orEmpty()
+        val words = mutableSearchWords.value.orEmpty()
+        val matching = loaded.filter { it.matches(words) }.map { it.row }
+        mutableNoMatches.value = loaded.isNotEmpty() && matching.isEmpty()
+        return matching
+    }
+
+    /** Loads the category's apps again (what the error handler's retry does), keeping the search. */
     fun reloadError() {
         mutableApps.value = Unit
     }
 
     /**
-     * The category's apps (GET apps?category_id=) as the list's rows, with [loading] on while it
-     * runs; a failure goes to the error handler with a retry that loads again.
+     * The category's apps (GET apps?category_id=) as the list's rows with their searchable text, with
+     * [loading] on while it runs; a failure goes to the error handler with a retry that loads again.
      */
-    private suspend fun LiveDataScope<Any?>.loadApps() {
+    private suspend fun LiveDataScope<List<ListedApp>>.loadApps() {
         mutableLoading.value = true
         try {
             val apps = sourceWrapper.source.getApps(appStore.categoryId.toInt())
-            emit(apps.map { DMMAppBindingModel(it.id.toString(), it.name, it.description, it.imageUrl, it.linkUrl) })
+            emit(apps.map {
+                ListedApp(
+                    DMMAppBindingModel(it.id.toString(), it.name, it.description, it.imageUrl, it.linkUrl),
+                    listOfNotNull(it.name, it.description).joinToString("\n"),
+                )
+            })
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -90,4 +137,10 @@
         }
         mutableLoading.value = false
     }
+
+    /** A loaded app: its row, and the name and description that a search looks through. */
+    private class ListedApp(val row: DMMAppBindingModel, private val searchableText: String) {
+        fun matches(words: List<String>): Boolean =
+            words.all { searchableText.contains(it, ignoreCase = true) }
+    }
 }
